A news item container is recycled as the list scrolls, and its two optional children are thrown away whenever the next item does not need them. When an item without a subscribe row is followed by one that has it, a fresh SubscribeView is built again. The same happens with the ext channel view. A view of either type that sits outside its expected slot is also never found, and a duplicate is added instead. The container should bring back the view it already built, wherever that view sits. The subscribe row must stay first, the ext channel view last, and the children in between must stay as they are.

The container has two optional children. A SubscribeView lives at index 0 and an ExtChannelView lives at the last index. updateSubscribeView looks only at getChildAt(0). If the item wants the subscribe row, it reuses what is there or creates a new SubscribeView and inserts it at 0. If the item does not want it and index 0 holds a SubscribeView, it calls removeViewAt(0). updateExtChannelView does the same against getChildCount() - 1. It reuses or appends a view built from app, or removes the last child when that child is an ExtChannelView and the item has no ext channel.

The weak point is what happens on removal. The removed view is simply dropped from the hierarchy. The subscribeView and extChannelView fields still point at it, but nothing ever reads them again before they are overwritten, so in practice the view is garbage. This container sits inside list items, and the callers bind it from view holders and player item views, so the same instance sees a long run of different items. Take a recycled container holding [SubscribeView, middle]. An item without the subscribe row turns it into [middle] and discards the SubscribeView. The next item that wants the row constructs a brand-new SubscribeView and inserts it. Every toggle of either flag back on while scrolling pays for a full construction of the child view.

The second weakness is that lookup is purely positional. The existing comment already admits that a SubscribeView at any index other than 0 is not found, and that a new one is then inserted ahead of all children. The same applies to an ExtChannelView that is not last. In that case the container ends up holding two views of the same type, and the stray one is never cleaned up, because the removal branches also test only the slot.

I want each optional child to be tracked by identity rather than by position. The field becomes the one instance this container owns for that role. The first time an update runs and the field is null, I adopt any existing child of that type from anywhere in the container, for example one declared in a layout. Only if there is none do I construct a new one. When the item needs the child, I make sure that exact instance sits in its slot. When the item does not need it, I detach it but keep the reference, so the next item that needs it gets the same instance back.

An alternative the code itself hints at is to toggle visibility instead of removing children. I am not taking that route. The callers expect the container's children to be exactly the optional views plus whatever sits between them. A GONE child at index 0 would also still occupy the slot that the positional convention relies on. Keeping detached instances in the fields changes nothing about what is attached, only about what gets rebuilt.

To keep both update methods short, I add three private helpers. findChildOfType walks the direct children and returns the first one that is an instance of the given class, or null. placeChild takes a view and whether it belongs first or last. It compares indexOfChild with the target index (0, or getChildCount() - 1) and does nothing when the view is attached and they already match. Otherwise it removes the view from its current position if it is attached, then adds it at 0 or appends it. detachChild removes the view only if it is currently a child, so calling it with null or with an already detached view is harmless. These need android.view.View, which is the one import to bring in.

The ordering between the two update methods matters because the callers disagree. Two of them run subscribe then ext, and BaseNewsViewHolder runs ext then subscribe. Starting from [middle] with an item that wants both, the ext-first order appends ext to get [middle, ext], then inserts subscribe at 0 to get [SubscribeView, middle, ext]. The subscribe-first order inserts at 0 to get [SubscribeView, middle], then appends ext to get [SubscribeView, middle, ext]. There is also a case where ext sits at index 1 of three children while subscribe was just placed at 0. placeChild sees 1 != 2, removes ext and appends it, so it lands last and the subscribe view stays first. Both orders converge on the same layout, and the middle children keep their relative order because only the optional views are ever moved.

With the new lines, the toggling example plays out differently. [SubscribeView, middle] with an item that has no subscribe row becomes [middle], and subscribeView still holds the instance. The next item that wants the row finds the field set, so placeChild sees indexOfChild return -1, adds the same instance at 0, and rebinds it through bindNewsItem. No construction happens. For the ext view, [middle, ext] with an item whose getExtChannel() is null detaches ext to give [middle]. The next item with an ext channel appends the very same ExtChannelView and calls bindItem on it.

The new view is still constructed from app rather than from the bound context. I keep that as it is, since changing which context the view is inflated against is a separate question. bindNewsItem and bindItem are still called after the view is in place, and with the same arguments as today. bindData is untouched, so its remark that both update methods dereference newsItem remains true. The header comment and the three inline comments about index-only lookup become false and have to be rewritten to describe identity tracking and reuse.

There are a few edge cases to check. A container with no children and an item that wants neither view does nothing, because findChildOfType returns null and detachChild ignores null. A container with a single child that is the ext view, and an item that wants the subscribe row but not ext, ends as [SubscribeView] in either call order. The removal branches now remove the tracked view wherever it sits, not only from the slot. A stray view of the right type in the middle is therefore adopted and cleaned up instead of lingering. Holding at most one detached SubscribeView and one detached ExtChannelView per container costs very little compared with constructing them repeatedly.

A test should bind a container through a sequence of items that flip isShowSubscribeView and getExtChannel() on and off. It should assert that getChildAt(0) is the same SubscribeView instance every time the row is shown, and that the last child is the same ExtChannelView instance every time the ext channel is present. It should run the sequence in both call orders and check that any middle children keep their positions relative to each other. It should also start with a SubscribeView placed somewhere other than index 0 and verify that it is adopted and moved to the front rather than duplicated.

@@ -1,15 +1,18 @@
 /*
  * Keeps two optional children of a news item container in step with the bound item: a
  * SubscribeView held at child index 0 and an ExtChannelView held at the last index. bindData
- * stores the item, context and task mark. Each update method then reuses an existing child of the
- * right type in its slot, creates and adds one if it is missing, or removes it when the item no
- * longer needs it. Children between the two slots are left untouched.
+ * stores the item, context and task mark. Each optional child is tracked by identity: the first
+ * update adopts an existing child of the right type from any index, or builds one if there is
+ * none. Later updates move that same instance into its slot when the item needs it, and detach it
+ * (keeping the reference) when the item does not, so a recycled container reattaches the view
+ * instead of building a new one. Children between the two slots are left untouched.
  */
 package com.dalneno.android.news.ui.view;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalneno.android.contentsdk.bean.BaseNewsItem;
 import com.dalneno.android.news.NewsApplication;
@@ -19,6 +22,7 @@
 public class NewsItemContainerView extends CommonInfoView<NewsApplication> {
     private BaseNewsItem newsItem;
     private Context context;
+    // Owned optional children. They stay referenced while detached so they can be reattached.
     private SubscribeView subscribeView;
     private ExtChannelView extChannelView;
     private ATaskMark taskMark;
@@ -48,55 +52,82 @@
 
     public void updateSubscribeView() {
 
+        // A SubscribeView at any index is adopted on first use, so it is moved rather than
+        // duplicated.
+        if (subscribeView == null) {
+            subscribeView = findChildOfType(SubscribeView.class);
+        }
+
         if (newsItem.isShowSubscribeView()) {
-            // Only index 0 is checked, so a SubscribeView at any other index is not found, and a
-            // new one is inserted ahead of all children.
-            if (getChildAt(0) instanceof SubscribeView) {
-                subscribeView = (SubscribeView) getChildAt(0);
-            } else {
+            if (subscribeView == null) {
                 subscribeView = new SubscribeView(context);
-
-                addView(subscribeView, 0);
             }
+            placeChild(subscribeView, true);
             subscribeView.bindNewsItem(context, newsItem, taskMark);
         } else {
-            if (getChildAt(0) instanceof SubscribeView) {
-                removeViewAt(0);
-            }
+            detachChild(subscribeView);
         }
     }
 
     public void updateExtChannelView() {
 
-        // With no children, position becomes -1 and getChildAt returns null, so the instanceof
-        // checks fail and nothing is reused or removed.
-        int position = getChildCount();
+        // An ExtChannelView at any index is adopted on first use, so it is moved rather than
+        // duplicated.
+        if (extChannelView == null) {
+            extChannelView = findChildOfType(ExtChannelView.class);
+        }
 
         if (newsItem.getExtChannel() != null) {
-            --position;
+            if (extChannelView == null) {
+                // It is built from app rather than from the bound context.
+                extChannelView = new ExtChannelView(app);
+            }
+            placeChild(extChannelView, false);
+            extChannelView.bindItem(newsItem, taskMark);
+        } else {
+            detachChild(extChannelView);
+        }
+    }
 
-            if (getChildAt(position) instanceof ExtChannelView) {
+    /**
+     * Returns the first direct child that is an instance of type, or null when there is none.
+     */
+    private <T> T findChildOfType(Class<T> type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 
-                extChannelView = (ExtChannelView) getChildAt(position);
-            } else {
+    /**
+     * Puts child at index 0 when first is true, otherwise at the last index. A child already in
+     * that slot is left alone; one elsewhere is moved; a detached one is attached.
+     */
+    private void placeChild(View child, boolean first) {
+        int current = indexOfChild(child);
+        int target = first ? 0 : getChildCount() - 1;
+        if (current >= 0 && current == target) {
+            return;
+        }
+        if (current >= 0) {
+            removeViewAt(current);
+        }
+        if (first) {
+            addView(child, 0);
+        } else {
+            addView(child);
+        }
+    }
 
-                // Appending makes the new view the last child, which is where the next call looks
-                // for it. It is built from app rather than from the bound context.
-                extChannelView = new ExtChannelView(app);
-
-                addView(extChannelView);
-
-            }
-
-            extChannelView.bindItem(newsItem, taskMark);
-
-        } else {
-
-            --position;
-
-            if (getChildAt(position) instanceof ExtChannelView) {
-                removeViewAt(position);
-            }
+    /**
+     * Removes child if it is currently attached here. The caller keeps its reference for reuse.
+     */
+    private void detachChild(View child) {
+        if (child != null && indexOfChild(child) >= 0) {
+            removeView(child);
         }
     }
 
